When a box lays out its children, the rule that each child sits at the top-left origin is written out separately for one child and for several, with a third layout call for none. The path for several also keeps its measured children in an untyped list and casts each one back when placing it, so the compiler cannot check it and warns. State the rule once for any number of children, with measured children typed from measurement to placement. Layout sizes, the single measurement per child, placement order and the 0,0 offset must all stay as they are.

The measure method splits on the number of children and builds its result separately in each case. With none it asks for a zero by zero layout and hands over a block that does nothing. With one it takes that child's width and height and hands over a block that places it at 0,0. With several it tracks the largest width and height, then hands over a third block that loops over the measured children and places each at 0,0. The three blocks express the same rule for different counts.

I find no input for which these branches disagree today, so this is a weakness in how the logic is held together rather than a wrong size or position. The risk lies in the next change: whoever adjusts the placement has to find both place calls and keep them identical, and a slip would show only as a box that behaves differently once a second child joins the first. That is an easy mistake to make and an awkward one to trace.

The second weakness is the container in the branch for several children. It is a raw ArrayList, so adding to it is an unchecked call and reading from it needs a cast to Placeable. The value added is already declared as a Placeable, so the cast cannot fail as things stand. Still, the compiler has no say in it: if something else were ever stored there, the failure would appear when the children are placed, some time after the measuring that caused it.

I want one private static helper that takes the measure scope, the width, the height and the placeables, and returns the layout. It holds the only placement loop and the only layout call. Each branch then decides just two things, the size and which children to pass. Making the last parameter a varargs of Placeable suits all three counts: nothing for an empty box, one value for a single child, and a ready array for several.

A smaller step would be to give the list a type argument and leave the three blocks alone. That removes the cast but keeps the duplicated rule, which is the larger of the two problems. Going the other way, I could drop the branch for a single child and let the loop serve it. I prefer to keep that branch, because it still says directly that the layout takes exactly that child's size and it needs no maximum tracking. Sharing only the final step is enough.

For several children an array fits better than a list, since the count is known before measuring starts and each slot is filled once, in order. The count is also read more than once today, under two names; reading it once and using it for the branch checks, the array length and the loop bound keeps those in step. The index then belongs to the loop instead of being declared at the top of the method, far from its only use. With the list gone, its import has no purpose and goes too.

Two children measuring 40x10 and 20x30 make a good example. The present lines collect both, reach maximums of 40 and 30, ask for a 40x30 layout and place the first child and then the second at 0,0. With the new lines the array holds the same two placeables in the same order, the maximums are again 40 and 30, and the shared loop places them in that order at 0,0. A lone 50x20 child gives a 50x20 layout and one placement at 0,0 both before and after.

The empty box deserves a glance because its block changes form. Today it returns Unit straight away; afterwards it walks an array of length zero and then returns Unit, so it still places nothing and the size is still zero by zero. The cost is a small array for zero children and for one, where there was no container before, while the case of several swaps a list for an array. I accept that in exchange for a single definition of the placement.

Nothing a caller relies on moves. Callers obtain this policy from BoxPolicies.boxMeasurePolicy and hold it as a BoxMeasurePolicy, and neither that type nor the signature of measure changes; the helper is private. A test should cover zero, one and several children, checking the reported size, that each child is measured exactly once with the incoming constraints, and that the placements happen in list order at 0,0. The case of several should use children where the widest is not the tallest, as in the example above, so that both maximums are pinned independently.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
@@ -24,41 +23,40 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List<? extends Measurable> list, long constraints) {
-        int size = list.size();
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        int index = 0;
+        int childCount = list.size();
         // With no children the layout is zero by zero, and its placement block places nothing.
-        if (size == 0) {
-            return measureScope.layout(0, 0, emptyMap, placementScope -> Unit.INSTANCE);
+        if (childCount == 0) {
+            return layoutAtOrigin(measureScope, 0, 0);
         }
-        // A single child skips the list and the max tracking; the layout takes exactly that
-        // child's size.
-        if (size == 1) {
+        // A single child skips the max tracking; the layout takes exactly that child's size.
+        if (childCount == 1) {
             Placeable placeable = list.get(0).measure(constraints);
-            return measureScope.layout(placeable.width, placeable.height, emptyMap, placementScope -> {
-                Placeable.PlacementScope.place(placementScope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            });
+            return layoutAtOrigin(measureScope, placeable.width, placeable.height, placeable);
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        int childCount = list.size();
+        Placeable[] placeables = new Placeable[childCount];
         int maxWidth = 0;
         int maxHeight = 0;
         // Each child is measured once, in list order. For example, children of 40x10 and 20x30
         // give a 40x30 layout, and the smaller child fits inside it at the corner.
-        while (index < childCount) {
+        for (int index = 0; index < childCount; index++) {
             Placeable placeable = list.get(index).measure(constraints);
             maxWidth = Math.max(maxWidth, placeable.width);
             maxHeight = Math.max(maxHeight, placeable.height);
-            arrayList.add(placeable);
-            index++;
+            placeables[index] = placeable;
         }
-        return measureScope.layout(maxWidth, maxHeight, emptyMap, placementScope -> {
-            // every child is placed at the top-left corner
-            int lastIndex = arrayList.size() - 1;
+        return layoutAtOrigin(measureScope, maxWidth, maxHeight, placeables);
+    }
+
+    /**
+     * Builds a layout of the given size that places every child at the top-left corner. This is
+     * the only place that decides where children go, whatever their number.
+     */
+    private static MeasureResult layoutAtOrigin(MeasureScope measureScope, int width, int height,
+                                                Placeable... placeables) {
+        return measureScope.layout(width, height, EmptyMap.INSTANCE, placementScope -> {
             // Children are placed in list order, all at offset 0,0.
-            for (int childIndex = 0; childIndex <= lastIndex; childIndex++) {
-                Placeable.PlacementScope.place(placementScope, (Placeable) arrayList.get(childIndex), 0, 0);
+            for (Placeable placeable : placeables) {
+                Placeable.PlacementScope.place(placementScope, placeable, 0, 0);
             }
             return Unit.INSTANCE;
         });
